The contact profile screen spells out the reflective search, argument placement and call separately for each SDK operation, and the copies report failure badly. If the SDK throws while deleting a friend, setting a remark or blacklisting, the toast ends in "null" instead of a reason. If the SDK has no usable method for loading the profile, the screen stays unfilled with no message.

These operations should follow one common set of rules. Failure toasts should give the real cause, and a missing profile lookup should be announced. An overload that cannot take our arguments should be passed over. Working calls and existing messages should stay as they are.

The screen reaches the SDK by reflection, and five operations each carry their own version of the same work: delete, remark, blacklist, user info and group info. Each one scans `javaClass.methods`, works out which slot takes the `OnBase` callback, places the arguments and calls `invoke`. The versions differ in small ways that are easy to miss when reading only one of them.

The most visible defect is in the failure toasts. `Method.invoke` does not let an exception from the called method through as it is; it wraps it in an `InvocationTargetException`. That wrapper is created with a cause but no message, so its own `message` is null. The three friend operations build their toast from `e.message`, which means that the case where a reason matters most is the case where it is lost.

A concrete example is a `deleteFriend(OnBase, String)` that throws `IllegalStateException("not logged in")`. Under the present lines `runCatching` catches the wrapper and the toast reads "删除失败: null". Once the wrapper is taken off, the same call gives "删除失败: not logged in". Nothing else about that path has to change, because the exception still lands in the same `onFailure` block.

Unwrapping alone leaves one gap, since an exception may have no message of its own. A bare `NullPointerException` thrown by the SDK would still print "null". I therefore let the reason fall back to the simple class name, so that toast reads "删除失败: NullPointerException". It is not elegant text for a user, but it is something they can pass on, and "null" is not.

The second defect is in the user info lookup. Its search ends in `?: return`, and because `runCatching` is inline, that return leaves the whole function. With no matching `getUsersInfo` there is no call and no toast, so the header views are never filled from the SDK and nobody is told why. Delete and remark already answer the same situation with a "当前版本不支持…" toast, so I follow that wording and show "当前版本不支持加载用户信息".

I could fix each `onFailure` in place by reading `e.cause?.message`. That would repeat the unwrapping three times and leave the five searches as they are, so the next operation would probably be copied from one of them again. It also goes wrong when the exception is not a wrapper, for instance an `IllegalArgumentException` raised by `invoke` itself, whose useful text is in its own `message`. Unwrapping only `InvocationTargetException`, right where `invoke` is called, treats both kinds correctly.

So `invokeWithCallback` takes the target, the one real argument, the callback, an optional parameter count and a test on the method name. It returns false when nothing fits, and it rethrows the SDK's own exception otherwise. I want a Boolean rather than an exception for the missing method, because each friend operation has its own text for that case and those texts should not move. The blacklist operation keeps "不支持的操作", and delete and remark keep theirs.

The name rules really do differ, so they stay with the callers. Delete accepts `deleteFriend` or `delFriend` in any letter case, blacklist accepts `addBlacklist` in any letter case, and remark and user info need an exact name. Group info looks for two fragments in the lowercased name. The count differs too: remark leaves it open and fills unknown slots with null, which the shared version keeps by sizing the array to the full signature.

The slot for the real argument is where I deliberately change the rule. Today delete and blacklist put the uid in whichever slot the callback does not occupy, whatever its type. Remark compares the end of a class name, and user info looks for a list type. Asking `isInstance` of each parameter type with the actual argument replaces all three. For `(OnBase, String)` it gives `[callback, uid]`, and for `(String, OnBase)` it gives `[uid, callback]`, exactly as now.

The difference shows only for signatures that cannot work. Suppose the SDK offers both `deleteFriend(OnBase, List)` and `deleteFriend(OnBase, String)`. The present search takes whichever comes first, and `getMethods` promises no order, so it may pick the list version and fail with an argument type mismatch. With `isInstance` the list version is passed over and the string version is called. If only the list version exists, the user sees the unsupported text instead of a reflection error.

The callback slot keeps its existing test, `OnBase::class.java.isAssignableFrom`. A parameter typed as a subinterface of `OnBase` would still match and then be refused by `invoke`, as it is today. I leave that alone because narrowing it buys little, and the failure now at least arrives with its own message.

Group info needs some care because it is silent on purpose: its callback does nothing, and any failure during the call is swallowed. It currently accepts any number of parameters in the search but always passes two, so only a two-parameter method can succeed. Setting the count to 2 matches what it can really call. The search also moves inside `runCatching`, and the Boolean is ignored, so it stays quiet.

The manager lookups have the same duplication. The user and friend versions are the same getter-then-field loop with different names, so one loop that receives the two name lists can serve both. `resolveUserManager` and `resolveFriendManager` remain as thin functions, and the names are tried in the same order. The screens that open this one do so with an `Intent` carrying `EXTRA_USER_ID`, so nothing in this reaches them.

A test should use a fake manager whose delete method throws with a message, and check that the toast contains that message and not "null". A second case should throw an exception without a message and expect the class name. Others should cover both argument orders, a pair of overloads where only one takes a string, and a user manager without `getUsersInfo`, which must now produce a toast. The remark call deserves one with an extra reference parameter, to pin down that the slot still receives null.

@@ -28,6 +28,7 @@
 import io.openim.android.sdk.listener.OnBase
 import io.openim.android.sdk.models.UpdateFriendsReq
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -150,29 +151,16 @@
             }
         }
         runCatching {
-            // Accepts deleteFriend or delFriend in any letter case, with exactly two parameters,
-            // one of which takes an OnBase; the first match in getMethods order wins.
-            val m = friendMgr.javaClass.methods.firstOrNull { m ->
-                (m.name.equals("deleteFriend", true) || m.name.equals("delFriend", true)) &&
-                m.parameterTypes.size == 2 &&
-                m.parameterTypes.any { pt -> OnBase::class.java.isAssignableFrom(pt) }
-            }
-            if (m != null) {
-                val cbIdx = m.parameterTypes.indexOfFirst { pt -> OnBase::class.java.isAssignableFrom(pt) }
-                // The two arguments go into the slots the signature dictates: with the callback at
-                // index 1 the array becomes [uid, callback], and with it at index 0 it becomes
-                // [callback, uid].
-                val params = arrayOfNulls<Any>(2)
-                params[cbIdx] = baseCb
-                params[1 - cbIdx] = uid
-                // Any reflection error, including an exception thrown inside the SDK method, is
-                // caught by runCatching and reported in the onFailure toast.
-                m.invoke(friendMgr, *params)
-            } else {
+            // Accepts deleteFriend or delFriend in any letter case, with exactly two parameters.
+            val found = invokeWithCallback(friendMgr, uid, baseCb, paramCount = 2) {
+                it.equals("deleteFriend", true) || it.equals("delFriend", true)
+            }
+            if (!found) {
                 Toast.makeText(this, "当前版本不支持删除好友", Toast.LENGTH_SHORT).show()
             }
         }.onFailure { e ->
-            Toast.makeText(this, "删除失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            // Covers reflection errors as well as an exception thrown inside the SDK method.
+            Toast.makeText(this, "删除失败: ${failureReason(e)}", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -245,27 +233,13 @@
                 setRemark(remark)
             }
             // Unlike the delete and blacklist lookups, the name must match exactly and the
-            // parameter count is open; the method needs one callback parameter and one whose class
-            // name ends with UpdateFriendsReq.
-            val m = friendMgr.javaClass.methods.firstOrNull {
-                it.name == "updateFriendsReq" &&
-                it.parameterTypes.any { pt -> OnBase::class.java.isAssignableFrom(pt) } &&
-                it.parameterTypes.any { pt -> pt.name.endsWith("UpdateFriendsReq") }
-            }
-            if (m != null) {
-                val cbIdx = m.parameterTypes.indexOfFirst { OnBase::class.java.isAssignableFrom(it) }
-                val reqIdx = m.parameterTypes.indexOfFirst { it.name.endsWith("UpdateFriendsReq") }
-                // The array is sized to the full signature; slots other than the callback and the
-                // request stay null.
-                val params = arrayOfNulls<Any>(m.parameterTypes.size)
-                params[cbIdx] = baseCb
-                params[reqIdx] = req
-                m.invoke(friendMgr, *params)
-            } else {
+            // parameter count is open.
+            val found = invokeWithCallback(friendMgr, req, baseCb) { it == "updateFriendsReq" }
+            if (!found) {
                 Toast.makeText(this, "当前版本不支持设置备注", Toast.LENGTH_SHORT).show()
             }
         }.onFailure { e ->
-            Toast.makeText(this, "设置备注失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "设置备注失败: ${failureReason(e)}", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -311,19 +285,10 @@
             }
         }
         runCatching {
-            val m = friendMgr.javaClass.methods.firstOrNull { m ->
-                m.name.equals("addBlacklist", true) && 
-                m.parameterTypes.size == 2 &&
-                m.parameterTypes.any { pt -> OnBase::class.java.isAssignableFrom(pt) }
-            }
-            if (m != null) {
-                val cbIdx = m.parameterTypes.indexOfFirst { pt -> OnBase::class.java.isAssignableFrom(pt) }
-                val params = arrayOfNulls<Any>(2)
-                params[cbIdx] = cb
-                // The uid takes whichever of the two slots the callback does not occupy.
-                params[1 - cbIdx] = uid
-                m.invoke(friendMgr, *params)
-            } else {
+            val found = invokeWithCallback(friendMgr, uid, cb, paramCount = 2) {
+                it.equals("addBlacklist", true)
+            }
+            if (!found) {
                 runOnUiThread {
                     Toast.makeText(this, "不支持的操作", Toast.LENGTH_SHORT).show()
                 }
@@ -333,7 +298,7 @@
             // Besides the toast, the exception is logged with its stack trace under the
             // ContactProfile tag.
             runOnUiThread {
-                Toast.makeText(this, "操作失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "操作失败: ${failureReason(e)}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -416,21 +381,12 @@
         }
 
         runCatching {
-            // Because runCatching is inline, this return leaves loadUserInfo itself, so with no
-            // matching method no call is made and no toast appears.
-            val m = userMgr.javaClass.methods.firstOrNull { m ->
-                m.name == "getUsersInfo" && 
-                m.parameterTypes.size == 2 &&
-                m.parameterTypes.any { pt -> List::class.java.isAssignableFrom(pt) } &&
-                m.parameterTypes.any { pt -> OnBase::class.java.isAssignableFrom(pt) }
-            } ?: return
-            val pts = m.parameterTypes
-            // The argument order follows the signature: a list type in the first slot gets
-            // listOf(uid) first, otherwise the callback goes first.
-            if (List::class.java.isAssignableFrom(pts[0])) {
-                m.invoke(userMgr, listOf(uid), cb)
-            } else {
-                m.invoke(userMgr, cb, listOf(uid))
+            // The SDK takes a list of IDs even for a single user.
+            val found = invokeWithCallback(userMgr, listOf(uid), cb, paramCount = 2) {
+                it == "getUsersInfo"
+            }
+            if (!found) {
+                Toast.makeText(this, "当前版本不支持加载用户信息", Toast.LENGTH_SHORT).show()
             }
         }.onFailure {
             Log.e("ContactProfile", "getUsersInfo failed", it)
@@ -442,11 +398,23 @@
 
     // Looks up the user manager by getter name, falling back to declared fields
     private fun resolveUserManager(client: Any): Any? {
+        return resolveManager(
+            client,
+            getterNames = listOf("getUserInfoManager", "getUserManager"),
+            fieldNames = listOf("userInfoManager", "userManager")
+        )
+    }
+
+    /**
+     * Tries each getter name in order, then each declared field name, and returns the first value
+     * that is not null.
+     */
+    private fun resolveManager(client: Any, getterNames: List<String>, fieldNames: List<String>): Any? {
         // Each candidate is tried in its own runCatching, so a getter that throws or returns null
         // moves on to the next name; the result is null only when every getter and field attempt
         // fails.
         return runCatching {
-            for (name in listOf("getUserInfoManager", "getUserManager")) {
+            for (name in getterNames) {
                 val m = client.javaClass.methods.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
                 if (m != null) {
                     val v = runCatching { m.invoke(client) }.getOrNull()
@@ -456,7 +424,7 @@
             // declaredFields covers only the client's own class, not its superclasses, and field
             // names match regardless of letter case.
             val fields = client.javaClass.declaredFields
-            for (fName in listOf("userInfoManager", "userManager")) {
+            for (fName in fieldNames) {
                 val f = fields.firstOrNull { it.name.equals(fName, true) }
                 if (f != null) {
                     val v = runCatching {
@@ -476,28 +444,53 @@
     private fun resolveFriendManager(client: Any): Any? {
         // Same getter-then-field search as resolveUserManager, with friendship names; the delete,
         // remark and blacklist actions all depend on it.
-        return runCatching {
-            for (name in listOf("getFriendshipManager", "getFriendManager")) {
-                val m = client.javaClass.methods.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
-                if (m != null) {
-                    val v = runCatching { m.invoke(client) }.getOrNull()
-                    if (v != null) return@runCatching v
-                }
-            }
-            val fields = client.javaClass.declaredFields
-            for (fName in listOf("friendshipManager", "friendManager")) {
-                val f = fields.firstOrNull { it.name.equals(fName, true) }
-                if (f != null) {
-                    val v = runCatching {
-                        f.isAccessible = true
-                        f.get(client)
-                    }.getOrNull()
-                    if (v != null) return@runCatching v
-                }
-            }
-            null
-        }.getOrNull()
-    }
+        return resolveManager(
+            client,
+            getterNames = listOf("getFriendshipManager", "getFriendManager"),
+            fieldNames = listOf("friendshipManager", "friendManager")
+        )
+    }
+
+    /**
+     * Invokes the first public method of target whose name passes nameMatches and whose parameters
+     * include an OnBase and one that accepts payload; a null paramCount allows any number of
+     * parameters. Returns false when no method fits. An exception thrown inside the SDK method is
+     * rethrown without its reflection wrapper.
+     */
+    private fun invokeWithCallback(
+        target: Any,
+        payload: Any,
+        cb: OnBase<*>,
+        paramCount: Int? = null,
+        nameMatches: (String) -> Boolean
+    ): Boolean {
+        for (m in target.javaClass.methods) {
+            if (!nameMatches(m.name)) continue
+            val pts = m.parameterTypes
+            if (paramCount != null && pts.size != paramCount) continue
+            val cbIdx = pts.indexOfFirst { OnBase::class.java.isAssignableFrom(it) }
+            // Checks the actual argument, so an overload that could not take it is passed over
+            // instead of failing inside invoke.
+            val payloadIdx = pts.indexOfFirst { it.isInstance(payload) }
+            if (cbIdx < 0 || payloadIdx < 0) continue
+            // The arguments go into the slots the signature dictates: with the callback at index 0
+            // of two the array becomes [callback, payload]. Any further slots stay null.
+            val params = arrayOfNulls<Any>(pts.size)
+            params[cbIdx] = cb
+            params[payloadIdx] = payload
+            try {
+                m.invoke(target, *params)
+            } catch (e: InvocationTargetException) {
+                // The wrapper's own message is null; the reason is in the exception it carries.
+                throw e.targetException ?: e
+            }
+            return true
+        }
+        return false
+    }
+
+    // Text for a failure toast: the exception's message, or its class name when it has none
+    private fun failureReason(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     /**
      * Builds a getter name, such as getFaceURL from faceURL, then takes a zero-parameter method
@@ -581,24 +574,17 @@
             // Reads the manager as a Kotlin property, not by reflection; if that throws or yields
             // null, the coroutine ends quietly.
             val gm = runCatching { OpenIMClient.getInstance().groupManager }.getOrNull() ?: return@launch
-            // Matches a method whose lowercased name contains both getgroup and info and which
-            // takes a callback and a list.
-            val m = gm.javaClass.methods.firstOrNull {
-                val n = it.name.lowercase()
-                n.contains("getgroup") && n.contains("info") && it.parameterTypes.any { pt -> OnBase::class.java.isAssignableFrom(pt) } && it.parameterTypes.any { pt -> List::class.java.isAssignableFrom(pt) }
-            } ?: return@launch
             val cb = object : OnBase<Any> {
                 override fun onError(code: Int, error: String?) {}
                 override fun onSuccess(data: Any?) {}
             }
+            // A missing method and a failed call are both ignored here.
             runCatching {
-                val pts = m.parameterTypes
-                // Passes a one-element list with the trimmed group ID, putting the callback first
-                // when the first parameter accepts an OnBase.
-                if (OnBase::class.java.isAssignableFrom(pts[0])) {
-                    m.invoke(gm, cb, listOf(gid))
-                } else {
-                    m.invoke(gm, listOf(gid), cb)
+                // Matches a two-parameter method whose lowercased name contains both getgroup and
+                // info, and passes a one-element list with the trimmed group ID.
+                invokeWithCallback(gm, listOf(gid), cb, paramCount = 2) { name ->
+                    val n = name.lowercase()
+                    n.contains("getgroup") && n.contains("info")
                 }
             }
         }
